Both purchase order tests repeat the same setup word for word. Each one starts the server, seeds rows over JDBC and commits, then logs in, opens POAPP, filters on a PO number and selects the first row. Every new POAPP test would copy that block again, and a copy that forgets the commit or filters the wrong list would fail in confusing ways. The shared steps should live in one place, while each test keeps its own data and checks.

Each test in this class begins with two fixed sequences. The first calls `MXServerFixture.start()`, opens a connection from `DBManager.server()`, runs a few `s.execute` inserts and calls `c.commit()`. The second creates a `UIClient`, logs in as maxadmin, sends `loadapp` for poapp, filters `results_showlist` with `qbe_ponum=` and the PO number, and selects row 0. Only the SQL text and the PO number differ between the tests. That duplication is the weakness. The commit matters because the UI session reads through its own connection, so a later copy that leaves it out would see no PO.

The code suggests a `@Before` method, but that does not fit here. The seed data is specific to each test, and the header comment stresses that each test uses its own codes so neither reads the other's rows. A shared setup would either insert both data sets for every test or need per-test branching. Two small private helpers fit better. `seed(String...)` starts the fixture, runs the given statements in order on one statement object and commits once. `openPO(String ponum)` returns a browser already sitting on the selected PO. Each test still states its own inserts and its own PO number where a reader expects them.

The behaviour has to stay exactly the same. The statements run in the order passed and share one transaction, committed once after the last one, just as before. The multi-row prline insert stays a single statement string. The try-with-resources still closes the statement and connection, and any SQL failure still escapes through `throws Exception` and fails the test. The explanatory comments in the first test, about PC1 waiting for approval and the 2 × 30 and 1 × 40 lines, move inside the argument list next to the statements they describe, so they stay true. None of the assertions change. The dialog HTML check, both row-count checks, the BMXAA0002E message check and the WAPPR status check all stay as they are.

Take the first test. Today the filter event carries the literal `"qbe_ponum=PC1"`. With the helper, `openPO("PC1")` builds `"qbe_ponum=" + "PC1"`, which is the same string, and then sends `selectrecord` with `"row=0"` as before. For the second test, `openPO("PCS1")` sends `"qbe_ponum=PCS1"`, matching the current literal. After that the tests go on with their own events: `copyprlines`, or `showmenu` followed by the STATUS_OPTION click.

Nothing outside this class depends on these members, so private static helpers are safe. The tests themselves are the check: both must still pass unchanged, which shows that seeding and navigation behave as before. A future POAPP test can then be written as one `seed` call, one `openPO` call and its own events and assertions.

@@ -25,28 +25,48 @@
  */
 public class PRLineCopyTest
 {
-    @Test
-    public void requisitionLinesCopiedToPO() throws Exception
+    /**
+     * Starts the server, runs the seeding statements in order and commits them together.
+     */
+    private static void seed(String... statements) throws Exception
     {
         MXServerFixture.start();
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
         {
-            s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('PCORG', 'PCSET', 'USD')");
-            s.execute("insert into site (siteid, orgid) values ('PCSITE', 'PCORG')");
-            // PC1 is waiting for approval, and its vendor PCVEND matches the vendor on the
-            // requisition lines.
-            s.execute("insert into po (ponum, siteid, orgid, vendor, status, poid) values ('PC1', 'PCSITE', 'PCORG', 'PCVEND', 'WAPPR', poseq.nextval)");
-            // Two lines of PCR1, costing 2 × 30 = 60 and 1 × 40 = 40, both with no PO set.
-            s.execute("insert into prline (prnum, prlinenum, siteid, orgid, linetype, vendor, orderqty, unitcost, linecost, prlineid) values"
-                + " ('PCR1', 1, 'PCSITE', 'PCORG', 'MATERIAL', 'PCVEND', 2, 30, 60, prlineseq.nextval),"
-                + " ('PCR1', 2, 'PCSITE', 'PCORG', 'MATERIAL', 'PCVEND', 1, 40, 40, prlineseq.nextval)");
+            for (String sql : statements)
+            {
+                s.execute(sql);
+            }
             c.commit();
         }
+    }
+
+    /**
+     * Logs in, opens POAPP and selects the PO with the given number from the list.
+     */
+    private static UIClient openPO(String ponum) throws Exception
+    {
         UIClient browser = new UIClient();
         browser.login("maxadmin", "maxadmin");
         browser.event("loadapp", null, "poapp");
-        browser.event("filter", "results_showlist", null, "qbe_ponum=PC1");
+        browser.event("filter", "results_showlist", null, "qbe_ponum=" + ponum);
         browser.event("selectrecord", "results_showlist", null, "row=0");
+        return browser;
+    }
+
+    @Test
+    public void requisitionLinesCopiedToPO() throws Exception
+    {
+        seed("insert into organization (orgid, itemsetid, basecurrency1) values ('PCORG', 'PCSET', 'USD')",
+            "insert into site (siteid, orgid) values ('PCSITE', 'PCORG')",
+            // PC1 is waiting for approval, and its vendor PCVEND matches the vendor on the
+            // requisition lines.
+            "insert into po (ponum, siteid, orgid, vendor, status, poid) values ('PC1', 'PCSITE', 'PCORG', 'PCVEND', 'WAPPR', poseq.nextval)",
+            // Two lines of PCR1, costing 2 × 30 = 60 and 1 × 40 = 40, both with no PO set.
+            "insert into prline (prnum, prlinenum, siteid, orgid, linetype, vendor, orderqty, unitcost, linecost, prlineid) values"
+                + " ('PCR1', 1, 'PCSITE', 'PCORG', 'MATERIAL', 'PCVEND', 2, 30, 60, prlineseq.nextval),"
+                + " ('PCR1', 2, 'PCSITE', 'PCORG', 'MATERIAL', 'PCVEND', 1, 40, 40, prlineseq.nextval)");
+        UIClient browser = openPO("PC1");
         String page = browser.event("copyprlines", "main_po_copyprlines", null);
         assertTrue(page, page.contains("<div id=\"copyprlines\" class=\"dialog\">") && page.contains(">PCR1<"));
         // No save event follows, so the OK alone must store the copied lines.
@@ -63,19 +83,10 @@
     @Test
     public void changeStatusNeedsTheNewStatus() throws Exception
     {
-        MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('CHORG', 'CHSET', 'USD')");
-            s.execute("insert into site (siteid, orgid) values ('CHSITE', 'CHORG')");
-            s.execute("insert into po (ponum, siteid, orgid, status, poid) values ('PCS1', 'CHSITE', 'CHORG', 'WAPPR', poseq.nextval)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "poapp");
-        browser.event("filter", "results_showlist", null, "qbe_ponum=PCS1");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        seed("insert into organization (orgid, itemsetid, basecurrency1) values ('CHORG', 'CHSET', 'USD')",
+            "insert into site (siteid, orgid) values ('CHSITE', 'CHORG')",
+            "insert into po (ponum, siteid, orgid, status, poid) values ('PCS1', 'CHSITE', 'CHORG', 'WAPPR', poseq.nextval)");
+        UIClient browser = openPO("PCS1");
         browser.event("showmenu", "poapp_actions", null);
         browser.event("click", "mainrec_menus", "STATUS_OPTION");
         // OK is pressed without a status ever being set in the dialog.
